The display window for the lucky list is configured through FREEORDER_DISPLAY_HOUTS, which only accepts a bare number of hours. The default and the upper limit are really three days and thirty days, so whoever sets the value has to multiply by 24, and a natural value such as "7d" is rejected and silently replaced by the 72-hour default. Let the setting also accept a whole number followed by d for days or h for hours, in either case. Bare numbers, the 1 to 720 hour range, and the fallback for empty or unreadable values must keep working as they do today.

The window starts out as 3 * 24, and when the configured string is not empty it goes straight into Integer.parseInt. A result below 1 becomes 1 and a result above 24 * 30 becomes 720. Anything parseInt refuses lands in the catch block, which logs the failure and leaves the 72-hour default in place. So the only spelling that works is a plain integer, and it always means hours.

That sits awkwardly with how the window is thought about here. Both the default and the ceiling are written as a number of days times 24, which suggests days are the natural unit for this list. Someone who wants a week has to enter 168, and someone who enters "7d" gets three days instead. The list still comes back, so the only sign of the mistake is an error in the log.

I want the unit to be part of the value itself. The alternative is a second configuration key for days, but then two settings describe one window and I would need a rule for which one wins when both are filled in. Reinterpreting small bare numbers as days is worse, because "3" legitimately means three hours now. A trailing letter is unambiguous: every value that ends in d or h fails to parse today, so no value that currently works can change meaning.

The conversion deserves its own private method, since it now has to spot the unit, strip it, parse the rest and scale it. The clamp belongs there too, for a reason that comes from the arithmetic. Multiplying by 24 can exceed the int range even when the number itself parses. "100000000d" is 2,400,000,000 hours, which as an int wraps to a negative number and would then be raised to 1, giving the shortest window for a request for a huge one. Doing the product in a long and clamping before narrowing back to int gives 720, which is what an oversized value should produce.

Two inputs show the difference. With "7d", the present code throws inside the try, logs the error and queries with 72; afterwards the letter is removed, 7 is multiplied by 24 and the query gets 168. With "48", the present code yields 48, and the new path finds no unit, uses a multiplier of 1 and yields 48 as well. "48h" moves from the 72-hour fallback to 48.

The edges follow from the same steps. "45d" is 1080 hours and comes down to 720, while "0d" and "-1d" come up to 1, just as "0" and "-1" do now. A lone "d" leaves an empty string for parseInt, which throws, so it still ends in the logged fallback. "1.5d", "7 d" and "7days" are also refused and keep the default. I deliberately do not trim spaces: " 72" is unreadable today and the request is about units, not about being looser in general. A bare number too large for an int still throws and falls back to 72, since the number itself is still read with parseInt.

The method can look at the last character without a length check, because it is only called behind the StringUtils.isNotEmpty test. It lets NumberFormatException escape on purpose. The existing catch already does the right thing with it, and since the assignment happens only after the method returns, the default survives a failure exactly as it does now. The comment beside the default names parseInt as the reason for that, so it has to be reworded, and the description at the top of the source should mention the units.

The literals 3 * 24, 1 and 24 * 30 become named constants, because the bounds are now used away from the default and would be harder to relate to each other as bare numbers. Their values do not move. The configuration key keeps its odd spelling, since stored settings depend on it, and the query still receives an integer number of hours under "hours". One effect is worth announcing: an installation that already holds something like "7d" and has been running on the fallback will start using the window it asked for.

A test should stub the configuration value and capture the map handed to selectFreeOrderList. I would pin "7d" and "7D" to 168, "48h" and "48" to 48, "45d" and "100000000d" to 720, and "0d" to 1. I would also pin "d", "7 d" and an empty string to 72. The "100000000d" case matters most, because it is the one that a later simplification to int arithmetic would break without any other case noticing.

@@ -1,6 +1,7 @@
 /*
- * Builds the lucky list for one activity. It normalizes the requested count, then reads an hour
- * window from page configuration, falling back to a default and clamping it to a range. Activity,
+ * Builds the lucky list for one activity. It normalizes the requested count, then reads a display
+ * window from page configuration, given in hours ("72" or "72h") or in days ("3d"), falling back
+ * to a default and clamping it to a range of hours. Activity,
  * count, hours and the current company go to one activity DAO query, and that query's result is
  * returned unchanged.
  */
@@ -26,6 +27,17 @@
 
 @Service("freeOrderReadManage")
 public class FreeOrderReadManageImpl implements FreeOrderReadManage {
+    private static final int HOURS_PER_DAY = 24;
+
+    // Window used without a readable config value, and the range a configured window is held to.
+    private static final int DEFAULT_HOURS = 3 * HOURS_PER_DAY;
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 30 * HOURS_PER_DAY;
+
+    // Optional last character of the config value, in either case; without it the value is hours.
+    private static final char DAY_UNIT = 'd';
+    private static final char HOUR_UNIT = 'h';
+
     private Logger logger = LoggerFactory.getLogger(FreeOrderReadManageImpl.class);
 
     @Autowired
@@ -49,17 +61,11 @@
         logger.info("display lucky list config hours:{}", hours);
 
         // The 72-hour default stays in effect when the config is empty or unparsable, because
-        // parseInt throws before assigning.
-        Integer hoursInt = 3 * 24;
+        // parseWindowHours throws before assigning.
+        Integer hoursInt = DEFAULT_HOURS;
         if(StringUtils.isNotEmpty(hours)) {
             try {
-                hoursInt = Integer.parseInt(hours);
-                // Clamp the parsed value to 1..720 hours: "0" gives 1 and "1000" gives 720.
-                if(hoursInt < 1) {
-                    hoursInt = 1;
-                } else if(hoursInt > 24 * 30) {
-                    hoursInt = 24 * 30;
-                }
+                hoursInt = parseWindowHours(hours);
             } catch (Exception e) {
                 OdyExceptionFactory.log(e);
                 logger.error("error get FREEORDER_DISPLAY_HOUTS config {}", hours, e);
@@ -76,4 +82,25 @@
         list = activityDAO.selectFreeOrderList(map);
         return list;
     }
+
+    /**
+     * Converts a non-empty config value to hours. "48" and "48h" give 48, "7d" gives 168.
+     * Throws NumberFormatException when the part before the unit is not a whole number.
+     */
+    private int parseWindowHours(String value) {
+        int last = value.length() - 1;
+        char unit = Character.toLowerCase(value.charAt(last));
+        String number = value;
+        int hoursPerUnit = 1;
+        if(unit == DAY_UNIT || unit == HOUR_UNIT) {
+            number = value.substring(0, last);
+            if(unit == DAY_UNIT) {
+                hoursPerUnit = HOURS_PER_DAY;
+            }
+        }
+        // Multiply as long, so that a huge number of days is clamped instead of overflowing.
+        long windowHours = (long) Integer.parseInt(number) * hoursPerUnit;
+        // Clamp to 1..720 hours: "0" gives 1, "1000" and "45d" give 720.
+        return (int) Math.max(MIN_HOURS, Math.min(MAX_HOURS, windowHours));
+    }
 }
